Paging on the message-center list treats a failed request the same as an empty page. If a "load more" fails, the footer claims there is nothing more and the page counter has already moved on, so the next attempt skips a page. A refresh that comes back empty leaves stale entries on screen. A refresh and a load more can also overlap, and whichever finishes last decides how its result is applied. Paging should only advance on pages that actually arrived. Failures should be reported and retryable, a short page should end the list, and a newer request should supersede an older one.

The activity keeps a single `pageIndex` and a single `isLoadMore` flag as fields, and the background task reads both when it runs. `onLoadMore` increments `pageIndex` and sets `isLoadMore` to true before calling `loaddata()`. `onRefresh` resets them to 1 and false. `onPostExecute` then branches on `isLoadMore`, whatever value it holds at that moment, to decide between clearing and appending, and between `onRefreshComplete()` and `onLoadMoreComplete(...)`.

The root problem is that `doInBackground` cannot tell a failure from an empty page. It assigns `results = new ArrayList<ShareMessage>()` before it calls `MessageCenterService`. When the service call throws, the catch only prints the stack trace and the empty list is returned. `onPostExecute` sees `results.size() > 0` as false and takes the empty-page branch. For a load more that means `onLoadMoreComplete(true)`, which the existing comment describes as reporting an empty page, and `pageIndex` keeps its raised value.

Take the first example: page 1 is shown, `pageIndex` is 1, and the user scrolls to the end while the network is down. Today `pageIndex` becomes 2, the call throws, the empty list comes back, and the footer is told `true`. That probably means there is nothing more to load. If the list still lets the user try again, `onLoadMore` raises `pageIndex` to 3, and page 2 is never fetched. After my work the request carries page 2 with it. The task records that it failed. The footer gets `onLoadMoreComplete(false)` and a short toast says the load failed. `pageIndex` stays 1, so the next attempt asks for page 2 again.

The refresh side has the mirror problem. The clear only happens inside the `results.size() > 0` branch. So if every entry has disappeared on the server, a successful refresh that returns nothing leaves the old entries on screen. Once failures are told apart, an empty successful refresh can be trusted, so I clear the list on any successful refresh. A failed refresh keeps the old list and the old `pageIndex`. It only retracts the header and shows the same toast.

The second weakness is overlap. `loaddata()` simply creates a new `LoadUserData` and overwrites the `loadUserData` field, leaving any earlier task running. Suppose a refresh is in flight and the user triggers a load more. `isLoadMore` flips to true while the refresh is still fetching page 1. When the refresh finishes, its page-1 results get appended after the existing entries and reported as a load more. The refresh header never hears `onRefreshComplete()`. The shared field is the cause, because a task reads state that belongs to whichever request started last.

I fix this by giving each task its own copy of what it was started for: a `loadMore` flag and a `requestPage`, both fixed in a constructor. `loaddata` takes the kind and the page as parameters. Before starting, it cancels the previous task if that task's status is not `FINISHED`. `doInBackground` passes `requestPage` to the three service calls instead of `pageIndex`. `onPostExecute` branches on the task's own `loadMore`. `pageIndex` becomes the last page that actually arrived, and it is written only when a page comes back: `requestPage` after any successful refresh, and after a load more that returned entries. `onRefresh` becomes `loaddata(false, 1)` and `onLoadMore` becomes `loaddata(true, pageIndex + 1)`.

I considered keeping the increment-then-load pattern and decrementing `pageIndex` on failure. That still reads a shared field from the finishing task, and it cannot say which request a decrement belongs to once two are in flight. Committing on arrival avoids both.

I keep `isLoadMore` as a package-visible field and still set it in `loaddata`, now documented as the kind of the most recent load. Nothing in the task reads it any more, but the field name stays for anything that might refer to it. `loadUserData` also keeps its name and type.

Cancelling a running task has a side effect I must handle. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the list state that task was responsible for would never be settled. If a refresh is superseded by a load more, the header would stay spinning. I override `onCancelled()`, which runs on the main thread after the replacement task has already been stored in `loadUserData`, and make it settle its own kind of completion, with two exceptions. It does nothing when `pullToRefreshListView` is null, which is probably the case when `onDestroy` has cancelled the task and cleared the fields. It also does nothing when the current `loadUserData` is a different task of the same kind. A refresh replacing a refresh should not snap the header back while the new one is still loading, because the newer task will complete it. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it.

With per-request state, a short page can also be used as a signal. The request asks for `pageSize` items. A load more that returns fewer than that, but more than zero, is the last page. Today it reports `onLoadMoreComplete(false)` and moves `pageIndex` on, and only the next request, which comes back empty, reports `true`. Take the second example, with `pageSize` 10 and page 2 returning 4 entries. Today the footer gets `false` and `pageIndex` is 2. The next load more asks for page 3, gets nothing, reports `true`, and leaves `pageIndex` at 3. After my work the 4 entries are appended, `pageIndex` becomes 2, and the footer gets `results.size() < pageSize`, which is `true` straight away. An empty load more also gives `true`, but it leaves `pageIndex` where it was.

Some edge cases need checking. An unknown `tag` still yields an empty list without failure, so a refresh clears the list and the screen shows it empty, as before. A null user account makes the `getuId()` call throw inside the try. That used to look like an empty page and now counts as a failure, which is more honest. A service that returns null is treated as a failure rather than risking a null `addAll`. The first-load progress view block after the branches is untouched, so it still hides after the first outcome, including a failure. The cancel in `onDestroy` still works, because `loadUserData` keeps its type.

The explanatory comments must follow the behaviour: the file header, the `isLoadMore` doc, the note about an empty load-more page keeping its raised `pageIndex`, and the note in `onLoadMore` about raising the index before the load. All of those describe the old sequence and would be wrong. `Toast` needs a new import from `android.widget`, next to the existing `FrameLayout` import.

A test should pin several things down. A failing load more leaves `pageIndex` unchanged, reports `false`, and the retry requests the same page. A short page reports `true` and advances `pageIndex` to that page. An empty successful refresh empties `shareMassages`. A failed refresh keeps the previous entries. Starting a load more while a refresh runs cancels the refresh, and the header still receives `onRefreshComplete()`. The appended results must come only from the load-more task.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of message-center entries, with the kind chosen by the "tag" extra, and
- * routes taps to user, post and reply screens. loaddata starts LoadUserData, which reads
- * pageIndex, pageSize and tag and fetches one page from MessageCenterService. That page either
- * replaces shareMassages on a refresh or is appended on a load more, and the pull-to-refresh list
- * is told which of the two finished. onRefresh and onLoadMore set isLoadMore and pageIndex before
- * each load, and the "isJpush" extra decides whether leaving starts MainActivity.
+ * routes taps to user, post and reply screens. loaddata starts a LoadUserData for one page number
+ * and kind, and the task fetches that page from MessageCenterService using pageSize and tag. A
+ * refresh replaces shareMassages and a load more appends to it; pageIndex moves to a page only
+ * once it has arrived, a failed request leaves the list and pageIndex untouched, and a newer load
+ * cancels one still running. The "isJpush" extra decides whether leaving starts MainActivity.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -37,10 +38,12 @@
 	private List<ShareMessage> shareMassages;
 	private Context mContext;
 	/**
-	 * False makes the next result replace the list; true makes it append.
+	 * Kind of the most recently started load: false for a refresh, true for a load more. Each
+	 * LoadUserData keeps its own copy, so a finishing task never reads another request's kind.
 	 */
 	boolean isLoadMore=false;
 	LoadUserData loadUserData;
+	// Last page that arrived successfully; a load more asks for the page after it.
 	private int pageIndex = 1;// 当前页
 	private int pageSize = 10;// 每页数量
 	private FrameLayout loadingLayout; // 第一次加载进度条
@@ -67,7 +70,7 @@
 		shareMassages =new ArrayList<ShareMessage>();
 		// The adapter and list view are set below before onPostExecute can run, since it is posted
 		// to the main thread after onCreate returns.
-		loaddata();
+		loaddata(false, 1);
 		loadingLayout = (FrameLayout) findViewById(R.id.linner_common_loading);
 		pullToRefreshListView = (CommonPullToRefreshListView) findViewById(R.id.pull_most_new_listView);
 		adapter=new MessageCommonAdapter(mContext,shareMassages,tag,this);
@@ -87,8 +90,13 @@
 			}});
 	}
 	
-	private void loaddata() {
-		loadUserData = new LoadUserData();
+	private void loaddata(boolean loadMore, int page) {
+		// A newer request supersedes one still running, so results never land for the wrong kind.
+		if (loadUserData != null && loadUserData.getStatus() != AsyncTask.Status.FINISHED) {
+			loadUserData.cancel(true);
+		}
+		isLoadMore = loadMore;
+		loadUserData = new LoadUserData(loadMore, page);
 		loadUserData.execute();
 	}
 
@@ -114,6 +122,32 @@
 	}
 	
 	class LoadUserData extends AsyncTask<Void, Void, List<ShareMessage>> {
+		// Fixed when the task is created; pageIndex only follows once this page has arrived.
+		private final boolean loadMore;
+		private final int requestPage;
+		// Set when the service call throws, so a failure is not taken for an empty page.
+		private boolean failed = false;
+
+		LoadUserData(boolean loadMore, int requestPage) {
+			this.loadMore = loadMore;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing to settle once the screen has been torn down.
+			if (pullToRefreshListView == null)
+				return;
+			// A newer task of the same kind settles the list itself when it finishes.
+			if (loadUserData != null && loadUserData != this && loadUserData.loadMore == loadMore)
+				return;
+			if (!loadMore) {
+				pullToRefreshListView.onRefreshComplete();
+			} else {
+				pullToRefreshListView.onLoadMoreComplete(false);
+			}
+		}
+
 		@Override
 		protected List<ShareMessage> doInBackground(Void... params) {
 			List<ShareMessage> results = null;
@@ -124,15 +158,16 @@
 				// Any other tag leaves results as the empty list, which onPostExecute handles like
 				// an empty page.
 				if ("赞".equals(tag)) {
-					results = MessageCenterService.getZan_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+					results = MessageCenterService.getZan_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 				}
 				if ("评论".equals(tag)) {
-					results = MessageCenterService.getComent_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+					results = MessageCenterService.getComent_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 				}
 				if ("@我的".equals(tag)) {
-					results = MessageCenterService.getAt_list(BaseApplication.getInstance().getUserAccount().getuId(), pageIndex, pageSize);
+					results = MessageCenterService.getAt_list(BaseApplication.getInstance().getUserAccount().getuId(), requestPage, pageSize);
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			if (isCancelled())
@@ -145,31 +180,32 @@
 		protected void onPostExecute(List<ShareMessage> results) {
 			if (isCancelled())
 				return;
-			// On a refresh, a page of 10 results first clears the old entries; on a load more the
-			// 10 are added after the existing ones.
-			if(results!=null&&results.size()>0){
-				if(!isLoadMore){
-					shareMassages.clear();
-				}
-				shareMassages.addAll(results);
-				adapter.notifyDataSetChanged();
-				if (isCancelled())
-					return;
-				
-				if (!isLoadMore) {
+			if (failed || results == null) {
+				// A failed request keeps the list and pageIndex as they were, so a load more asks
+				// for the same page again next time.
+				if (!loadMore) {
 					pullToRefreshListView.onRefreshComplete();
 				} else {
 					pullToRefreshListView.onLoadMoreComplete(false);
 				}
-			}else{
-				if (isCancelled())
-					return;
-				if (!isLoadMore) {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// A successful refresh replaces the old entries even when it comes back empty; a
+				// load more adds its page after the existing ones.
+				if (!loadMore) {
+					shareMassages.clear();
+				}
+				shareMassages.addAll(results);
+				// An empty load-more page leaves pageIndex on the last page that had entries.
+				if (!loadMore || results.size() > 0) {
+					pageIndex = requestPage;
+				}
+				adapter.notifyDataSetChanged();
+				if (!loadMore) {
 					pullToRefreshListView.onRefreshComplete();
 				} else {
-					// An empty load-more page is reported with true, and pageIndex keeps its
-					// raised value.
-					pullToRefreshListView.onLoadMoreComplete(true);
+					// A page shorter than pageSize, empty included, is the last one.
+					pullToRefreshListView.onLoadMoreComplete(results.size() < pageSize);
 				}
 			}
 			
@@ -186,17 +222,15 @@
 	
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		pageIndex = 1;
-		loaddata();
+		// Always starts again from the first page; pageIndex follows once it has arrived.
+		loaddata(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the load so the task fetches the next page, e.g. from 1 to 2.
-		pageIndex++;
-		isLoadMore = true;
-		loaddata();
+		// Asks for the page after the last one that arrived, e.g. 2 after 1; pageIndex itself
+		// only moves when that page comes back with entries.
+		loaddata(true, pageIndex + 1);
 	}
 
 	@Override
